The cart totals line can understate the order without saying so. A product whose price is missing or cannot be read is still included in the number of ordered units, but it adds nothing to the sum, so the customer sees a complete-looking total that is too low.

When the cart holds such products, the totals text should also say how many units have no price and that they are left out of the sum. The existing sentence should keep its wording and figures, and a cart where every price is readable should look exactly as it does today.

The totals come from computeTotals, which walks the rows and reduces each price to its digits before converting it to an int. The local price starts at 0 and the conversion sits in a try with an empty catch, so any failure leaves the 0 in place. The row then adds price * amount, which is nothing, to the sum, and its full amount to the unit count. The result map carries only total_price and total_amount, so showTotals has no means of knowing that something went wrong.

Take a cart with two rows: price "1 250 руб." with amount "2", and price "по запросу" with amount "3". The first row gives 1250 and contributes 2500. The second is stripped to an empty string, Integer.valueOf throws, the catch swallows it, and the row contributes 0 to the sum and 3 to the count. The screen says "Всего заказов - 5 , на сумму - 2500 руб.", which reads as if five units cost 2500 together. That is simply wrong for the person about to check out.

The cause is that 0 stands for two different things: a product that really costs nothing and a product whose price is unknown. Once they are merged into one int, nothing downstream can separate them. So the distinction has to be made where the price is parsed. I move the conversion into a small private method, parsePrice, which returns an Integer and uses null for a price that cannot be read. A price of "0 руб." still parses to 0 and counts as a known price, so a free item does not trigger the remark.

Inside the loop, a null price adds the row's amount to a new unpricedAmount counter, and any other price adds price * amount to the sum as now. The amount goes into totalAmount in both cases. The counter leaves the method under a third key, unpriced_amount, next to the two existing ones, whose names and values do not change. I count units and not rows, because the first figure in the sentence is also a sum of amounts; mixing the two would give "5" and "1" for the example above and leave the customer guessing how they relate.

I consider dropping unpriced rows from the unit count instead, so that count and sum agree with each other. That would make the sentence consistent but hide products the customer has put in the cart, and it would change a figure that is correct today. Replacing the sum with some text when any price is missing is another option, but it throws away a useful partial sum. Keeping the sentence and adding a remark loses nothing.

In showTotals I build the sentence as a string with exactly the present pieces, including the odd space before the comma, and append a second line only when the unpriced count is above zero. For the example cart the text becomes the same "Всего заказов - 5 , на сумму - 2500 руб." followed by a new line with "Без цены - 3 , в сумму не включены." For a cart with only the first row it stays "Всего заказов - 2 , на сумму - 2500 руб." and nothing else. Since I now need three values from the map, I call computeTotals once and keep the result, where the present code calls it twice for two values.

The failure cases for a price are the same ones the empty catch absorbs today. A missing price gives a null string and a NullPointerException, a price without digits gives a NumberFormatException, and so does a digit string too large for an int. All three come out of parsePrice as null, so all three are reported as unpriced. I keep the broad catch because it matches the present handling. A malformed amount is different: its conversion is outside any try now and stays outside, so that exception still escapes as the method's comment says. That comment needs to describe the new treatment of unreadable prices, because the old wording says only that they count as 0.

The digit stripping itself I leave alone. A price written with kopecks, such as "10.50", loses its separator and becomes 1050, which is a separate question about the price format and not part of this need.

BusketAdapter also reloads the rows through loadOrders and passes them to showTotals, so the remark follows the contents of the cart there too: once the last unpriced product is gone, the second line disappears with the next call. The signature of showTotals stays the same, so that caller needs no change. What still has to be checked is the layout of busket_total. If the view is limited to a single line or has a fixed height, the second line would probably be cut off and the layout would need loosening.

computeTotals is private, so a test should go through showTotals and look at the text of the busket_total view. It should pin the unchanged sentence for a fully priced cart, the extra line with 3 for the mixed cart above, and the absence of that line for a "0 руб." row. A row with no price entry at all, and one with more digits than an int can hold, should both produce the remark. A cart where no price is readable should show a sum of 0 together with an unpriced count equal to the total count.

@@ -37,14 +37,16 @@
 	/**
 	 * Sums amount and price × amount over the rows, reducing each price to its digits first. For
 	 * example, price "1 250 руб." with amount "2" adds 2500 to total_price and 2 to total_amount.
-	 * A price that is missing or has no digits fails to parse and counts as 0, but its amount is
-	 * still counted. The amount must be a plain integer string, or the NumberFormatException
-	 * escapes.
+	 * A row whose price cannot be read (see parsePrice) adds nothing to total_price. Its amount is
+	 * still counted in total_amount, and also in unpriced_amount, so that the screen can tell the
+	 * customer that the sum is incomplete. The amount must be a plain integer string, or the
+	 * NumberFormatException escapes.
 	 */
 	private HashMap<String, Integer> computeTotals(SparseArray<HashMap<String, String>> array)
 	{
 		int totalPrice = 0;
 		int totalAmount = 0;
+		int unpricedAmount = 0;
 
 		HashMap<String, Integer> res = new HashMap<String, Integer>();
 
@@ -53,20 +55,39 @@
 		{
 			HashMap<String, String> curItem = array.get(i);
 
-			int price = 0;
-			try {
-				price = Integer.valueOf(curItem.get("price").replaceAll("\\D+",""));
-			} catch (Exception e) {}
+			Integer price = parsePrice(curItem.get("price"));
 			int amount = Integer.valueOf(curItem.get("amount"));
 
-			totalPrice += price * amount;
+			if(price == null)
+			{
+				unpricedAmount += amount;
+			}
+			else
+			{
+				totalPrice += price * amount;
+			}
 			totalAmount += amount;
 		}
 
 		res.put("total_price", totalPrice);
 		res.put("total_amount", totalAmount);
+		res.put("unpriced_amount", unpricedAmount);
 
 		return res;
+	}
+
+	/**
+	 * Reduces a price to its digits, so "1 250 руб." gives 1250.
+	 * @return the price, or null if it is missing, has no digits or does not fit an int. A price
+	 * of "0" is a known price and gives 0.
+	 */
+	private Integer parsePrice(String price)
+	{
+		try {
+			return Integer.valueOf(price.replaceAll("\\D+",""));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -99,11 +120,22 @@
 
 		// Reads "Всего заказов - N , на сумму - M руб.", meaning total orders N, for a sum of M
 		// roubles.
-		total.setText("Всего заказов - "
-				+ computeTotals(data).get("total_amount")
+		HashMap<String, Integer> totals = computeTotals(data);
+		String text = "Всего заказов - "
+				+ totals.get("total_amount")
 				+ " , на сумму - "
-				+ computeTotals(data).get("total_price") 
-				+ " руб.");
+				+ totals.get("total_price")
+				+ " руб.";
+
+		// The second line reads "Без цены - N , в сумму не включены.", meaning N units without a
+		// price, not included in the sum. It appears only when there are such units.
+		int unpricedAmount = totals.get("unpriced_amount");
+		if(unpricedAmount > 0)
+		{
+			text += "\nБез цены - " + unpricedAmount + " , в сумму не включены.";
+		}
+
+		total.setText(text);
 	}
 
 	public boolean checkCartNotEmpty()
